The buy-request list adapter takes a screen-width argument but never uses it. It measures the screen again itself, so the width the caller passes has no effect on the picture grid. Grid cells should be sized from the width the caller supplies, so a screen that uses a narrower list gets matching cells. The current behaviour should remain only when no usable width is given.

Today the constructor stores the context and the list, then sets `wh` to `AndroidUtil.getScreenSize(context, 1)/4`. The third parameter, `sreenWidth`, is accepted and then dropped. That is a plain logic slip. The signature promises that the caller decides the width the cells derive from, but the body measures independently. A screen that hosts this list in a narrower container, or that has already measured its own width, can pass that number and still get cells that are a quarter of the full screen. Each `ImageAdapter` built in `getView` then receives the wrong `wh`. The one caller I know of passes `AndroidUtil.getScreenSize(AskToBuyInfoActivity.this, 1)`, which is the same value the constructor recomputes. So the bug is hidden there, and fixing it changes nothing for that screen.

The fix is to take the quarter of `sreenWidth` instead. I keep the old measurement as a fallback when the argument is not positive. A caller that measures a view before layout can easily end up with 0. Without the fallback that would produce 0-by-0 cells and an invisible grid, which is worse than today. I put the computation in a small static helper next to `listToBean`, so the rule sits in one place and can be tested without inflating rows. I considered dropping the parameter or ignoring it permanently, but that would break the constructor signature callers rely on. It would also leave the misleading name in place. Reading the parameter is the smallest change that makes the signature honest.

Examples. With `sreenWidth` 1080 on a device whose screen size for 1 is also 1080, the present code gives `wh` 270 and the new code gives 1080 / 4 = 270, so nothing changes. With `sreenWidth` 720 on that same 1080 device, the present code still gives 270, while the new code gives 180. With `sreenWidth` 0, the present code gives 270 and the new code falls back to the measured 1080 and also gives 270. A width of 1082 yields 270 because integer division drops the remainder, as before.

Edge cases. Negative widths are treated like 0 and fall back, since `width <= 0` covers both. Widths between 1 and 3 give a cell size of 0. That is what the caller asked for in effect, and I leave it rather than invent a minimum. The comment above the `wh` assignment currently says the cells come from `AndroidUtil.getScreenSize` for 1. That becomes false, so I rewrite it to describe the passed width and the fallback. Nothing in `getView` needs to change, because it already reads `wh` when building each `ImageAdapter`.

A test should pin down the helper: 1080 gives 270, 720 gives 180, and 1082 gives 270. For the fallback, 0 and -5 should return a quarter of whatever the screen size for 1 is, which needs a context. The row binding itself stays as it is.

@@ -43,9 +43,10 @@
 	public AskBuyInfoListAdapter(BaseActivity context, List<geturl> list,int sreenWidth) {
 		this.mContext = context;
 		this.list = list;
-		// Grid cells are a quarter of the size AndroidUtil.getScreenSize returns for 1, so 1080
-		// gives cells 270 by 270. Integer division drops any remainder.
-		wh = AndroidUtil.getScreenSize(context, 1)/4;
+		// Grid cells are a quarter of the width the caller passes, so 1080 gives cells 270 by
+		// 270. Integer division drops any remainder. A width that is not positive falls back to
+		// the size AndroidUtil.getScreenSize returns for 1.
+		wh = cellSize(context, sreenWidth);
 	}
 
 	@Override
@@ -163,6 +164,17 @@
 	}
 
 	/**
+	 * Returns a quarter of width for the grid cells. When width is not positive, the quarter is
+	 * taken of AndroidUtil.getScreenSize(context, 1) instead.
+	 */
+	static int cellSize(BaseActivity context, int width) {
+		if (width <= 0) {
+			width = AndroidUtil.getScreenSize(context, 1);
+		}
+		return width / 4;
+	}
+
+	/**
 	 * A null list gives an empty list. Each URL becomes a TopPraises with that icon and an empty
 	 * uid, in the same order.
 	 */
